The orders screen plays the order sound on every refresh that returns at least one order, even when those are exactly the orders already on screen. A driver who keeps the list open hears the same alert again and again and cannot tell from the list which orders just arrived. The alert should sound only when an order appears that was not shown by the previous refresh, and those newly arrived orders should stand out in the list. Turning the device should not make every order count as new again.

Today onPostExecute rebuilds the whole list from scratch on every successful reply. It clears rows, orderSet and distance, removes every view from the ll layout and parses the items again. Whenever jsonItem is not "[]" and id is non-null, it starts a thread that plays the sound picked by the "sound" preference. That thread starts before any row is drawn and does not depend on what is in the reply. So a poll that brings back the same two orders sounds just like a poll that brings a new one.

The cause is simple: the screen keeps no memory between replies. The three lists are cleared at the start of every pass, so nothing tells the code which order ids were on screen last time. Without that, there is no way to tell a new order from one seen before, either for the sound or for the drawing.

I will keep a set of the order ids drawn by the last reply that showed orders, in a HashSet field beside the other lists. While the rows are built, each drawn row's id from rows.get(i) is checked against that set. A missing id marks the row as new. After the loop the set is replaced by the ids just drawn. The sound plays only if at least one drawn row was new. A new row's text view gets Typeface.DEFAULT_BOLD, so arriving orders are visible in the list as well as audible.

I compare against the ids that were drawn, not against everything in rows. The existing comment in the item loop says a failing item can leave rows and distance one entry longer than orderSet, because the id is added before kind, note and price are read. An id like that gets no row. If it were remembered, it would never be marked or announced once a later reply parses it fully. Looping up to orderSet.size() and reading rows.get(i) is safe, because rows is never shorter than orderSet.

I replace the remembered set rather than add to it, for two reasons. It stays bounded by the number of orders on screen. And an order that drops out of the list and later returns counts as new again, which seems right for a driver. For the same reason, both branches that show "Нет ближайших заявок" clear the set, since nothing is on screen then. One of those is the orderSet-empty branch, which is hit when the first item fails. The other is the branch for an "[]" items array, or a reply with no items at all.

I leave the set untouched in two cases. The first is a reply that carries an error message: it says nothing about which orders exist, and the alert dialog already takes the user's attention. The second is a connection error, which only shows a toast and leaves the previous rows on screen. In the error-message case the rows are still removed by the removeAllViews call earlier in the method. The remembered ids then outlive the rows, and the next good reply with the same orders stays silent. I accept that, because those orders were already announced.

The sound thread moves out of onPostExecute into a method on the activity. Its body stays the same: the "sound" preference with default 0, the same order resources for values 0 to 4, and nothing for other values, still played off the UI thread. It moves because it now has to run after the loop, once anyNew is known. Keeping a 24-line anonymous thread inline, behind a new condition at the end of an already long method, would bury the decision. The one difference a user may notice is order: the sound now starts after the rows are built, not before. On the UI thread that gap is only the loop that builds the rows.

The alternative the code itself suggests is to keep the sound where it is and compare the new rows list with the old one before clearing it. But rows is cleared at the top of the pass, and it holds undrawn ids. Comparing lists would also be sensitive to order, so a reordering by distance could look like a change. A set of drawn ids has neither problem.

Rotation matters because the set lives in the activity. If the activity is recreated on rotation, which is probably the case since this code handles no configuration changes, an empty set would make the first reply after recreation bold everything and sound again. Saving the ids in onSaveInstanceState as a string array list and restoring them at the start of onCreate avoids that. The restore has to happen before the initial OrderGet in onCreate runs. Placing it right after bindReporter guarantees that, and onPostExecute only runs later on the UI thread anyway.

A fresh start of the screen is different, and there I keep today's behaviour. MainActivity and MyService start it with a plain Intent, and tapping a row finishes it. A new instance has an empty set, so the first reply bolds every order and plays the sound, just as every reply does now. I do not persist the ids in SharedPreferences. That would add a stored setting that other code might come to depend on, and an alert when the screen is opened is reasonable.

Take an example. The first reply brings ids 101 and 102, and the set is empty. Under the present lines the sound plays and two plain rows appear. Under the new lines the sound plays and both rows are bold. A later poll brings 101, 102 and 103. Today it sounds again with three plain rows. With the change only 103 is bold and the sound plays once for it. A third poll brings 101 and 103. Today it sounds again; with the change nothing is bold, nothing sounds, and the set becomes {101, 103}.

A second example involves a partial failure. A reply lists 201, whose fields are all present, and 202, which lacks "kind". Today rows becomes [201, 202] and orderSet holds one entry, so one row is drawn and the sound plays. With the change one row is drawn, bold if 201 is not remembered, and the set becomes {201}. 202 is not remembered, so it is announced when a later reply parses it.

Other details stay as they are: the distance square, the ids given to the three views of each row, the click listener, the title texts and the progress dialog handling. The comment that describes the sound preference values moves with the code into the new method's description. A comment on the remembered set explains the bold marking and the saved state. A duplicated id within one reply would make both rows bold, and the set simply holds it once.

A test should cover several cases. Two replies with the same ids give exactly one sound and no bold rows on the second reply. A reply adding one id gives one bold row and one sound. An "[]" reply followed by the earlier ids sounds again. An error reply between two identical replies leaves the second one silent. An id whose item fails parsing is not remembered. Recreating the activity with the saved bundle keeps the second identical reply silent.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,13 @@
      * Rendered HTML text of each order; its size decides how many rows are drawn.
      */
     ArrayList<Spanned> orderSet =new ArrayList<>();
+    /**
+     * Order ids drawn by the last reply that showed orders. A drawn order whose id is missing here
+     * is new: its row is set in bold and only new orders trigger the order sound. It is kept across
+     * a recreation of the screen through the saved instance state.
+     */
+    HashSet<String> shownIds = new HashSet<>();
+    private static final String STATE_SHOWN_IDS = "shownOrderIds";
     TextView textViewTitleApp;
     SharedPreferences sp;
     String hostName;
@@ -97,6 +106,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ExceptionHandler.bindReporter(applications_activity.this, getLocalClassName());
+        // Restored before the first OrderGet, so a recreated screen does not announce the orders
+        // it already showed.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            if (saved != null) shownIds.addAll(saved);
+        }
         ContextCompat.registerReceiver(applications_activity.this, finishReceiver, new IntentFilter("finishActivity"), ContextCompat.RECEIVER_NOT_EXPORTED);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -167,6 +182,12 @@
         ((MyApplication) getApplication()).setScreenForServer("BKG");
         // Stops polling while the screen is hidden; onResume starts it again.
         handlers.removeCallbacks(rv);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered ids, so orders already shown are not marked new after recreation.
+        outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<>(shownIds));
     }
     /**
      * Back opens MainActivity and closes this screen, instead of returning to whatever screen was
@@ -370,37 +391,22 @@
                     // Rows are built only when items is not an empty array and at least one item
                     // was reached; otherwise the title says there are no orders.
                     if(jsonItem.length()!=2&&id!=null){
-                        Thread t=new Thread(){
-                            public void run(){
-                                // Preference values 0 and 1 both play order, values 2 to 4 play
-                                // order1 to order3, and any other value plays nothing. Playback
-                                // runs on its own thread, not the UI thread.
-                                int sounds=sp.getInt("sound",0);
-                                if(sounds == 0){
-                                    Util.playSound(applications_activity.this,R.raw.order);
-                                }
-                                if(sounds == 1){
-                                    Util.playSound(applications_activity.this,R.raw.order);
-                                }
-                                if(sounds == 2){
-                                    Util.playSound(applications_activity.this,R.raw.order1);
-                                }
-                                if(sounds == 3){
-                                    Util.playSound(applications_activity.this,R.raw.order2);
-                                }
-                                if(sounds == 4){
-                                    Util.playSound(applications_activity.this,R.raw.order3);
-                                }
-                            }
-                        };
-                        t.start();
                         TextView rowTextView;
 
                         // orderSet can be empty while id is set, when the first item fails; the
                         // title then says there are no orders.
                         if(orderSet.size()!=0) {
                             LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+                            // An order is new when its id was not drawn by the previous reply that
+                            // showed orders. Only drawn rows are checked, so an id that a failing
+                            // item left in rows is neither marked nor remembered.
+                            HashSet<String> drawnIds = new HashSet<>();
+                            boolean anyNew = false;
                             for (int i = 0; i < orderSet.size(); i++) {
+                                String orderId = rows.get(i);
+                                boolean isNew = !shownIds.contains(orderId);
+                                if (isNew) anyNew = true;
+                                drawnIds.add(orderId);
                                 final LinearLayout lnr1 = new LinearLayout(getApplication());
                                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -449,6 +455,9 @@
                                 rowTextView.setTextColor(colorText);
                                 rowTextView.setText(orderSet.get(i));
                                 rowTextView.setTextSize(textSize);
+                                // New orders are drawn in bold so they stand out from those
+                                // already shown.
+                                if (isNew) rowTextView.setTypeface(Typeface.DEFAULT_BOLD);
                                 rowTextView.setId(i);
                                 rowTextView.setLayoutParams(param);
                                 rowTextView.setOnClickListener(btnClick);
@@ -465,16 +474,53 @@
                                 ll.addView(lnr1);
                                 ll.addView(v);
                             }
-
+                            // The drawn ids replace the remembered ones, so an order that vanished
+                            // and comes back later counts as new again.
+                            shownIds.clear();
+                            shownIds.addAll(drawnIds);
+                            // The sound plays only when a drawn order is new; polls that bring
+                            // back the same orders stay silent.
+                            if (anyNew) playOrderSound();
                         }else{
+                            // Nothing is on screen, so nothing is remembered.
+                            shownIds.clear();
                             textViewTitleApp.setText("Нет ближайших заявок");
                         }
                     } else {
+                        shownIds.clear();
                         textViewTitleApp.setText("Нет ближайших заявок");
                     }
                 }
             }
         }
+    }
+    /**
+     * Plays the order sound chosen in preferences. Preference values 0 and 1 both play order,
+     * values 2 to 4 play order1 to order3, and any other value plays nothing. Playback runs on its
+     * own thread, not the UI thread.
+     */
+    private void playOrderSound() {
+        Thread t=new Thread(){
+            public void run(){
+                int sounds=sp.getInt("sound",0);
+                if(sounds == 0){
+                    Util.playSound(applications_activity.this,R.raw.order);
+                }
+                if(sounds == 1){
+                    Util.playSound(applications_activity.this,R.raw.order);
+                }
+                if(sounds == 2){
+                    Util.playSound(applications_activity.this,R.raw.order1);
+                }
+                if(sounds == 3){
+                    Util.playSound(applications_activity.this,R.raw.order2);
+                }
+                if(sounds == 4){
+                    Util.playSound(applications_activity.this,R.raw.order3);
+                }
+            }
+        };
+        t.start();
     }
     View.OnClickListener btnClick=new View.OnClickListener() {
 
